The ftp_url setting only half works. Its host and port are used, but a user name, password or folder written in the same address is silently ignored: the app always logs in with the built-in anonymous account and always uploads under /ANDROID_POS at the top of the server. A shop whose FTP server needs its own account, or that keeps uploads in a subfolder, cannot be configured.

Let ftp_url carry an optional login and base folder, for database and log uploads alike. Addresses naming only a host and port, and installations without the setting, must behave as today.

The connection step parses the ftp_url setting into a Uri and takes two things from it, the host and the port. The last two arguments to initFtpClient are always the constants FTP_USER and FTP_PASSWORD. The remote folder is built in getFtpPath, which starts at the literal "/ANDROID_POS/" and never looks at the setting. So an address can hold a login and a folder in perfectly ordinary URL form, and both are dropped without a word.

That silence is the awkward part. Somebody who types a full address gets a connection to the right machine under the anonymous account. If the server refuses that account the connection probably just reports failure, and if it accepts it the files land at the top level instead of the folder that was asked for. Nothing points back at the ignored pieces of the setting.

I want to extend the existing setting instead of adding separate ones for user, password and folder. The value is already treated as a Uri, the standard form has room for all of these, and every address that holds only host and port keeps its meaning. New keys would need their own screens or provisioning, and could drift out of step with the host they belong to.

For the login I read the encoded user info and split it at the first colon before decoding each half. Splitting the decoded text would be wrong for escaped colons: with user info till%3A1:abc, decoding first gives till:1:abc, and a split at the first colon yields user till and password 1:abc. Splitting first yields user till:1 and password abc, which is what was written. If there is no colon, only the user is replaced and FTP_PASSWORD stays, so an address that spells out the anonymous user connects exactly as it does now. If the user half is empty, I fall back to both constants, since a password without a user means nothing.

For the folder I take the decoded path and strip trailing slashes, then put it in front of "/ANDROID_POS/". The stripping matters for compatibility: an address ending in a bare slash has the path "/", and prefixing that unchanged would turn the folder into one starting with two slashes. Stripped, it becomes empty and the result is the same as today.

A concrete case: book B01, branch 3, MAC m, date 20240105, and an address whose user info is till:abc and whose path is /shops/. Under the present lines the client is initialised with the user anonymous and the folder is /ANDROID_POS/B01/3/m/20240105. With the new lines the user is till, the password is abc and the folder is /shops/ANDROID_POS/B01/3/m/20240105. With the same address cut down to host and port, both versions give anonymous and the folder without a prefix.

When the setting names no host, the connection falls back to the API server's host. In that case I ignore the login and folder as well. They describe a particular server, and applying them to a different one would be a surprise. It also protects against values typed without a scheme: for something like name/folder the parser finds no host and treats the whole text as a path, which would otherwise end up as a bogus prefix. The port keeps its present rule, used whenever it is positive, because changing that is not part of this.

Since the setting is now needed at two moments, once when connecting and once when the folder is built, I move the null check on preferences and the getString call into one small method so both read it identically. That does mean it is read twice: if somebody changes ftp_url between a successful connection and the start of the upload, the new folder is used on the old connection. Holding the folder in a static field would avoid that but adds state that must be reset, so I accept the narrow window.

The callers need no change. The login screen starts the log upload with no arguments, and the system settings screen connects with a callback and then passes a yyyyMMdd date, and neither deals with credentials or folders. One visible consequence remains: an installation whose ftp_url already contains a login or folder will begin to honour it. That is the request, but it is worth saying in release notes. I also still have to check that FTPUtils creates missing parent folders at any depth; it probably does, since the dated folder cannot exist in advance.

Tests should pin the two compatibility cases first, an unset value and an address with host and port with and without a final slash, expecting the constants and an unprefixed folder. Then come a full login, a user without a password, an empty user, an escaped colon in the user, a path with and without trailing slashes, and a value without a host. The comments describing the setting and the folder also need updating, because they state the old, narrower form.

@@ -3,9 +3,10 @@
  * uploadFileToFtp(callback) puts the callback on the shared FTPUtils instance and starts
  * connecting; uploadFileToFtp(date), called once connected, gzips every .db file into the cache
  * directory and hands those files, plus the log, to FTPUtils. The host and port come from the
- * ftp_url setting, or else from the API server's host and port 2121. Every file goes to a folder
- * built from the book, branch, MAC and date. uploadLogFileToFtp runs both steps itself and sends
- * only the log.
+ * ftp_url setting, or else from the API server's host and port 2121. The setting may also carry a
+ * login and a base folder; without them the login is anonymous and the base is the server root.
+ * Every file goes to a folder below that base, built from the book, branch, MAC and date.
+ * uploadLogFileToFtp runs both steps itself and sends only the log.
  */
 package com.norvador.pos.utils;
 
@@ -30,7 +31,7 @@
 
 /**
  * 上传数据库和日志到FTP：服务器与接口在同一主机（由VersionUtils的服务器设置得出），
- * 目录为 /ANDROID_POS/账套/门店/MAC/日期
+ * 目录为 /ANDROID_POS/账套/门店/MAC/日期，设置了ftp_url时以其中的主机、账号和目录为准
  */
 public class UploadFileUtil {
 
@@ -39,9 +40,13 @@
      */
     private static final int FTP_PORT = 2121;
     /**
-     * 设置项：FTP服务器地址（ftp://主机:端口），未设置时用接口服务器的主机和FTP_PORT
+     * 设置项：FTP服务器地址（ftp://用户:密码@主机:端口/目录），未设置时用接口服务器的主机和FTP_PORT。
+     * 用户、密码和目录可省略；其中的特殊字符（如 : @ /）需按URL编码
      */
     public static final String KEY_FTP_URL = "ftp_url";
+    /**
+     * Login used when ftp_url names no user.
+     */
     private static final String FTP_USER = "anonymous";
     private static final String FTP_PASSWORD = "";
     /**
@@ -57,8 +62,9 @@
         // The callback is stored on the FTPUtils singleton before connecting, so the connect
         // result and later upload results go to it; a later call replaces it.
         FTPUtils.getInstance().setFtpCallback(callback);
-        Uri ftp = Uri.parse(BaseApplication.preferences == null ? "" : BaseApplication.preferences.getString(KEY_FTP_URL, ""));
-        FTPUtils.getInstance().initFtpClient(TextUtils.isEmpty(ftp.getHost()) ? getFtpHost() : ftp.getHost(), ftp.getPort() > 0 ? ftp.getPort() : FTP_PORT, FTP_USER, FTP_PASSWORD);
+        Uri ftp = getFtpUri();
+        String[] login = getFtpLogin(ftp);
+        FTPUtils.getInstance().initFtpClient(TextUtils.isEmpty(ftp.getHost()) ? getFtpHost() : ftp.getHost(), ftp.getPort() > 0 ? ftp.getPort() : FTP_PORT, login[0], login[1]);
     }
 
     /**
@@ -139,6 +145,43 @@
         });
     }
 
+    private static Uri getFtpUri() {
+        return Uri.parse(BaseApplication.preferences == null ? "" : BaseApplication.preferences.getString(KEY_FTP_URL, ""));
+    }
+
+    /**
+     * Returns {user, password}. The user info is split before decoding, so an encoded colon stays
+     * part of the user or password. Without a host or a user in the address, the default login is
+     * returned.
+     */
+    private static String[] getFtpLogin(Uri ftp) {
+        String userInfo = TextUtils.isEmpty(ftp.getHost()) ? null : ftp.getEncodedUserInfo();
+        if (TextUtils.isEmpty(userInfo) || userInfo.startsWith(":")) {
+            return new String[]{FTP_USER, FTP_PASSWORD};
+        }
+        int colon = userInfo.indexOf(':');
+        if (colon < 0) {
+            return new String[]{Uri.decode(userInfo), FTP_PASSWORD};
+        }
+        return new String[]{Uri.decode(userInfo.substring(0, colon)), Uri.decode(userInfo.substring(colon + 1))};
+    }
+
+    /**
+     * The folder in the address without trailing slashes, so "/" gives no prefix at all. It is
+     * ignored when the address names no host, because the API server is used then.
+     */
+    private static String getFtpBaseFolder(Uri ftp) {
+        String folder = ftp.getPath();
+        if (TextUtils.isEmpty(ftp.getHost()) || folder == null) {
+            return "";
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
     private static String getFtpHost() {
         String host = Uri.parse(Constant.BASE_URL).getHost();
         return TextUtils.isEmpty(host) ? "127.0.0.1" : host;
@@ -147,13 +190,13 @@
     /**
      * The branch comes from the logged-in user if there is one, else from LibConfig.BRANCH_NUM;
      * the MAC is the active one, else the eth0 one. Book B01, branch 3 and MAC m give
-     * /ANDROID_POS/B01/3/m/<date>.
+     * /ANDROID_POS/B01/3/m/<date>, preceded by the folder from ftp_url if it has one.
      */
     private static String getFtpPath(String date) {
         String branch = LibConfig.activeLoginBean != null ? String.valueOf(LibConfig.activeLoginBean.getBranch_num())
                 : String.valueOf(LibConfig.BRANCH_NUM);
         String mac = !TextUtils.isEmpty(LibConfig.activeLocalMac) ? LibConfig.activeLocalMac : LibConfig.activeLocalMacEth0;
-        return "/ANDROID_POS/" + LibConfig.SYSTEM_BOOK + "/" + branch + "/" + mac + "/" + date;
+        return getFtpBaseFolder(getFtpUri()) + "/ANDROID_POS/" + LibConfig.SYSTEM_BOOK + "/" + branch + "/" + mac + "/" + date;
     }
 
     /**
